Tapping the update button after a newer version is found gives almost no feedback. The download starts with a toast, the agent's progress reports are thrown away, and nothing on screen shows that a download is still running. Tapping the button again starts another download of the same version. If the download fails, the user sees a short "下载失败" toast and has to work out alone that tapping the button again retries. The screen should show download progress, let the user hide it and bring it back without starting a second download, and offer a retry when a download fails.

Today the update button's click handler does everything in one place. If a `response` was stored by the check listener, it sets a fresh `UmengDownloadListener` and calls `UmengUpdateAgent.startDownload`. If not, it shows "更新出错！". In that listener `OnDownloadUpdate(int progress)` has an empty body, `OnDownloadStart` shows a "开始下载" toast, and `OnDownloadEnd` either shows "下载失败" and returns, or shows "下载完成" and hands `new File(path)` to `startInstall`. Nothing keeps track of whether a download is running. Every click while `response` is non-null goes straight into another `startDownload` call.

That leaves three gaps in the download half of this screen, and they belong together. There is no visible progress even though the agent reports it. Nothing stops a second click from starting a second download. A failure is a dead end apart from the toast. The check half already has a progress dialog and a prompt in the handler. The download half has neither, so I want to give it the same kind of treatment.

To show progress I add a second `ProgressDialog`, `downloadDialog`, built in `initData` next to the existing check dialog. It uses `STYLE_HORIZONTAL` with a max of 100 and the message "正在下载新版本". It is not cancelable through the back key. Instead it gets a negative button, "后台下载", which only dismisses it. The agent's download goes on after the dialog closes, so hiding it does not abort anything. I did not reuse the existing `dialog` field. That one is a spinner for the check, which case 3 of the handler dismisses and the "更新" prompt shows again. Mixing check and download state in one dialog would make those paths harder to follow.

Running state is a plain `downloading` boolean field. It is set to true when a download is started and back to false when the end message arrives. The click handler keeps its outer `response != null` test and its "更新出错！" branch unchanged. Inside the non-null branch, a click while `downloading` is true only shows `downloadDialog` again if it is hidden. Otherwise the click starts a new download. So the button becomes the way back into the progress after "后台下载" and cannot queue a duplicate download.

Starting a download moves into a private `startDownload()` method, because two places need it: the click and the retry prompt. The method sets `downloading`, resets the bar to 0 and shows `downloadDialog` unless the activity is finishing. Then it sets the download listener and calls `startDownload(this, response)`. I show the dialog right away instead of waiting for `OnDownloadStart`. If the agent reports the end without a start, for example for a file it already has, the user still sees the dialog open and close, and the state is still reset. The comment saying a new listener is set before each download stays true, now inside that method.

The listener no longer does UI work itself. It forwards each callback to the existing `handler`. Start becomes message 4. Progress becomes message 5 with the value in `arg1`. End becomes message 6 with the result in `arg1` and the path in `obj`. This is the pattern the check listener already uses with messages 1 to 3. The handler is created with the no-argument constructor on the main thread, so it runs on the main looper. The UI updates are then safe whichever thread the agent calls back on, and I do not have to rely on how the agent threads its callbacks.

In the handler, case 4 keeps the "开始下载" toast exactly as it was. Case 5 writes `msg.arg1` into the bar, clamped with `Math.max(0, Math.min(100, ...))`. The agent probably reports a percentage, but clamping keeps an odd value from pushing the bar past either end. Case 6 clears `downloading` and dismisses `downloadDialog` if it is showing. It then keeps the old rule: any result other than 1 means no install. On failure it still shows "下载失败" and, if the activity is not finishing, also opens a retry prompt. On success it shows "下载完成" and calls `startInstall` with `new File((String) msg.obj)`, which is the same path the old code passed.

The retry prompt comes from a private `showRetryDialog()`. It is built like the wifi prompt in case 3: the same launcher icon, a title of "下载失败", a short question, a positive "重试" button that calls `startDownload()`, and a negative "算了" button with no action. A retry only happens after a download was started, and `response` is never cleared, so it is still non-null when "重试" is pressed.

Lifecycle needs two touches. `onDestroy` already dismisses `dialog` when it is showing. I add the same guarded dismissal for `downloadDialog` so no window leaks if the user leaves mid-download. When the activity is finishing, the new code skips showing any dialog: `startDownload` checks `isFinishing()` before `show()`, and case 6 checks it before the retry prompt. Toasts and the install call still run, as the old callback did. That matters because the download outlives the screen, and the old code also installed a file that finished after the user pressed back.

A worked example of a click: after a check with status 0, `response` is set and the button is visible. Under the current code, two quick taps mean two `startDownload` calls for the same `response`, and a progress report of 42 goes nowhere. Under the new code, the first tap sets `downloading` and shows the bar at 0. The report of 42 reaches case 5 and the bar reads 42. A second tap only finds the dialog already showing and does nothing more. If the user pressed "后台下载" in between, that same tap brings the bar back at its last value.

A worked example of a failure: the agent ends with result 0 and some path. Today the user gets the "下载失败" toast and nothing else. The button still works, but nothing says so. Under the new code, `downloading` goes false, the bar closes, the same toast appears and the retry prompt opens. "重试" runs `startDownload()` again with a fresh listener. With result 1 and a valid path, both versions show "下载完成" and install that file.

Other parts of the screen stay as they are. The status mapping in the check listener, cases 1 to 3 of the handler, the timeout toast, the back button and the version label are untouched. No other file refers to anything here beyond the class itself: the list screen opens it through an intent, and its test only compares the class name. The class comment at the top currently says the click downloads and then installs. I extend it to cover the progress dialog, hiding it, reopening it and retrying.

A test should pin down that a click while `downloading` is true never calls `startDownload` a second time. It should also check that message 5 with values 42, -5 and 150 sets the bar to 42, 0 and 100. Message 6 with result 1 should call `startInstall` with the given path and clear `downloading`. Message 6 with any other result should show the retry prompt but not when `isFinishing()` is true, and should never install.

@@ -4,8 +4,10 @@
  * turns off the agent's own popup and registers a result listener, and onCreate then starts a
  * forced check while the dialog is shown. Check results go through the handler, which updates the
  * views or, when not on wifi, asks whether to check anyway. A found UpdateResponse is kept for the
- * update button, whose click downloads it and installs the file once the download ends with result
- * 1.
+ * update button, whose click downloads it while a second progress dialog shows how far it got. That
+ * dialog can be hidden while the download goes on, and the button brings it back instead of
+ * starting another download. The file is installed once the download ends with result 1; any other
+ * result offers to download again.
  */
 package com.telnono.applocker.ui;
 
@@ -42,6 +44,14 @@
 	private ImageView ivToUpdate; // 更新按钮
 
 	private ProgressDialog dialog; // 找更新对话框
+
+	private ProgressDialog downloadDialog; // 下载进度对话框
+
+	/**
+	 * True from the start of a download until its end message is handled. While set, the update
+	 * button shows the progress again instead of downloading a second time.
+	 */
+	private boolean downloading;
 	
 	private ImageView back; // 返回按钮
 	
@@ -85,6 +95,28 @@
 								}).setNegativeButton("算了", null).create()
 						.show();
 				break;
+			case 4: // 开始下载
+				Toast.makeText(LockerUpdateActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+				break;
+			case 5: // 下载进度
+				// arg1 carries the progress the agent reported, kept within the bar's 0 to 100
+				// range.
+				downloadDialog.setProgress(Math.max(0, Math.min(100, msg.arg1)));
+				break;
+			case 6: // 下载结束
+				downloading = false;
+				if (downloadDialog.isShowing())
+					downloadDialog.dismiss();
+				if (msg.arg1 != 1) { // 下载失败，不安装
+					Toast.makeText(LockerUpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) // 已退出，不再询问
+						showRetryDialog();
+					break;
+				}
+				Toast.makeText(LockerUpdateActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+				// Hands the downloaded file at the path in obj to the agent for installation.
+				UmengUpdateAgent.startInstall(LockerUpdateActivity.this, new File((String) msg.obj));
+				break;
 			}
 		}
 	};
@@ -109,6 +141,9 @@
 	protected void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -164,28 +199,14 @@
 			@Override
 			public void onClick(View view) {
 				if (response != null) {
-					// A new download listener is set on each click, just before the download
-					// starts.
-					UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-						@Override
-						public void OnDownloadUpdate(int progress) {
-						}
-						@Override
-						public void OnDownloadStart() {
-							Toast.makeText(LockerUpdateActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void OnDownloadEnd(int result, String path) {
-							if (result != 1) { // 下载失败，不安装
-								Toast.makeText(LockerUpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Toast.makeText(LockerUpdateActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-							// Hands the downloaded file at path to the agent for installation.
-							UmengUpdateAgent.startInstall(LockerUpdateActivity.this,new File(path));
-						}
-					});
-					UmengUpdateAgent.startDownload(LockerUpdateActivity.this, response);
+					if (downloading) {
+						// A download is already running; bring its progress back instead of
+						// starting another one.
+						if (!downloadDialog.isShowing())
+							downloadDialog.show();
+					} else {
+						startDownload();
+					}
 				} else {
 					Toast.makeText(LockerUpdateActivity.this, "更新出错！", Toast.LENGTH_SHORT).show();	
 				}
@@ -211,6 +232,20 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("检测更新");
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载新版本");
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only hides the progress. The download goes on, and the update button
+						// shows it again.
+						dialog.dismiss();
+					}
+				});
 
 		PackageManager manager = this.getPackageManager();
 		try {
@@ -224,6 +259,52 @@
 
 	}
 
+	/**
+	 * 开始下载
+	 */
+	private void startDownload() {
+		downloading = true;
+		downloadDialog.setProgress(0);
+		if (!isFinishing())
+			downloadDialog.show();
+		// A new download listener is set before each download starts. Its callbacks are passed to
+		// the handler as messages 4 to 6, which drive the progress dialog and install the file.
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+			@Override
+			public void OnDownloadUpdate(int progress) {
+				handler.obtainMessage(5, progress, 0).sendToTarget();
+			}
+			@Override
+			public void OnDownloadStart() {
+				handler.sendEmptyMessage(4);
+			}
+			@Override
+			public void OnDownloadEnd(int result, String path) {
+				handler.obtainMessage(6, result, 0, path).sendToTarget();
+			}
+		});
+		UmengUpdateAgent.startDownload(this, response);
+	}
+
+	/**
+	 * 下载失败，询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+				.setTitle("下载失败")
+				.setMessage("新版本下载未完成，要重新下载吗？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDownload();
+							}
+						}).setNegativeButton("算了", null).create()
+				.show();
+	}
+
 	@Override
 	protected void clearMemory() {
 
